The per-user storage folders do not follow the session reliably when other threads ask for them. During sign-in, sign-out or a user switch, one thread can see the new user's media folder next to the previous user's database folder, or keep seeing a previous session's paths. A single folder request can also start for one user and finish for another, or fail halfway. All folders should change together, be seen promptly by every thread, and each request should be answered for one session throughout. Folder locations, and the failure when nobody is signed in, must stay the same.

The per-user folders hang on five separate fields: obletixInternalDirectory, databaseDirectory, publishedMediaDirectory, binaryDirectory and signalsDirectory. The session subscription writes them one after another, and the folder getters read whichever one they need. Nothing ties the five together, and nothing tells the Java memory model that a write on one thread has to become visible on another. Both gaps matter here, because the readers are not all on the thread that delivers the session signal.

The cleanup is one such reader. The comment above its guard speaks of Timer runs, so the presence check on obletixInternalDirectory happens on a timer thread. The application's video content provider is another: it resolves getPublishedMediaStorageDirectory, and Android usually serves provider calls from other processes on binder threads. The fields are plain Optional references, so these threads have no guarantee of ever seeing a sign-in or sign-out that happens after they start running.

The second weakness is the order of the writes. In the signed-in branch the media path is assigned first and the published-media path last. Suppose user 42 is active and user 43 signs in. After the first assignment, the media path is "nx/users/43/videos" while the database path is still "nx/users/42/db" and the published path is still "nx/users/42/videos". A reader arriving at that moment gets a mix of two people. On a first sign-in the same window makes the media folder available while the published folder still counts as signed out.

The third weakness sits inside single calls. getObletixMediaStorageDirectory reads obletixInternalDirectory once for the external lookup and again for the internal fallback. getPublishedMediaStorageDirectory is worse: it passes publishedMediaDirectory into getPublishedMediaDirectory, which checks its parameter for presence and then ignores it, reading the field again for the lookup. If that lookup returns null, the field is read a third time for the fallback.

A concrete case shows the effect. User 42 is active, there is no usable external storage, and the session is cleared while getObletixMediaStorageDirectory is between its two lookups. Today the external lookup is made with "nx/users/42/videos" and returns null, and then the fallback is handed an absent path, so the call fails although it began with a valid user. If user 43 signs in at that point instead, the fallback resolves "nx/users/43/videos" for a request that started as user 42's.

My fix is to make the session state one value. A small immutable class, UserDirectories, holds the five relative paths in final fields, and StorageManager keeps a single volatile reference to it. The subscription works out the user root, builds a complete UserDirectories and publishes it with one assignment. A reader therefore sees either the whole old state or the whole new one, and the volatile write makes the new one visible to the timer and any other thread.

Simply marking the five existing fields volatile would be a smaller step, but it only cures the visibility problem. The window between the first and the fifth assignment would remain, and so would the repeated reads within one call. Making the getters and the subscription synchronized would close the window, yet folder resolution touches the file system, and I don't want a sign-out to wait behind disk work, nor session delivery to share a lock with the timer's start and stop.

Inside UserDirectories I keep each path as an Optional<String> instead of making the whole object optional. The existing folder helpers already accept Optional<String>, and getExternalApplicationDirectory is protected, so a subclass, perhaps in a test, may override it with that signature. Keeping the type means the absent case travels through the same helpers as before. The constructor takes an optional user root and derives all five paths with transform, so an absent root gives five absent paths and no combination in between can be constructed.

The locations come out identical. For user id 42 the subscription makes the root "nx/users/42", and the class appends "/videos", "/db", "/binary" and "/signals", with "/videos" used for both media and published media. That matches the strings the five assignments build today. This matters because those folders already hold recordings and the databases that the application opens under getDatabaseDirectory, and a changed suffix would orphan them.

With the single reference in place, the two getters with a fallback copy the path they need into a local before the first lookup and use that local for both. In the example above, the call made for user 42 now finishes with "nx/users/42/videos" under internal storage, whether the session is cleared or replaced halfway. getPublishedMediaDirectory uses the parameter it has just checked, so its presence test and its lookup finally concern the same value. The database, binary and signals getters need only one read each.

That is the one difference a caller can notice: a request already under way when a sign-out arrives completes for the user it began with instead of failing. A request that begins after the sign-out still gets an absent path and fails as it does now; for published media that is the RuntimeException saying "User is not logged in". I think this is the right meaning, since a caller can't distinguish a folder returned just before a sign-out from one returned just after it.

The cleanup guard moves to the new reference but otherwise keeps its form, and the warning and early return are unchanged. I deliberately don't hand the guard's value on to the folder lookup. The cleanup presumably goes on to use the protected media getter, which tests may override, and bypassing it could quietly change what they exercise. A sign-out landing between the guard and that lookup can therefore still make the run fail, and the next run starts from the current state.

Callers that make two separate getter calls still get two separate answers, so a session change between them can give folders of different users. That is inherent in the present interface, and no caller could ask for a pair of folders in one step today. What goes away is the inconsistency within a single session change, where a reader could observe a half-finished update even after the new user had begun to appear.

For tests, I would drive the session signal from a subject and check that user 42, then no user, then user 43 give the expected suffixes for every getter, with a failure in the middle state. The mid-call case can be pinned without real threads: a subclass overrides getExternalApplicationDirectory to clear the session and return null, and the media and published getters must then return the internal folder ending in "nx/users/42/videos". Under the present lines both calls end in an exception. The visibility guarantee itself can't be tested dependably, so it rests on the volatile reference and the final fields.

@@ -60,14 +60,14 @@
     private Timer timer = null;
 
     /**
-     * These paths are relative to a storage root and are present only while a session is active;
+     * The folders of the current session. Its paths are present only while a session is active;
      * every folder getter throws while they are absent.
+     *
+     * It is written by the session signal and read from other threads, such as the cleanup Timer,
+     * so it is volatile and always replaced as a whole. A method that needs a path more than once
+     * must read it once into a local, or a session change could slip in between.
      */
-    private Optional<String> obletixInternalDirectory = Optional.absent();
-    private Optional<String> databaseDirectory = Optional.absent();
-    private Optional<String> publishedMediaDirectory = Optional.absent();
-    private Optional<String> binaryDirectory = Optional.absent();
-    private Optional<String> signalsDirectory = Optional.absent();
+    private volatile UserDirectories userDirectories = new UserDirectories(Optional.<String>absent());
 
     /**
      * A single-thread executor handles lifecycle events one at a time, in the order they arrive.
@@ -75,23 +75,16 @@
     private final Scheduler scheduler = Schedulers.from(Executors.newSingleThreadExecutor());
 
     public StorageManager(SessionManager sessionManager, Observable<LifeCycle> lifeCycleObservable, Context context) {
-        // Each emission replaces all five paths; for example, user id 42 gives
-        // "nx/users/42/videos" and "nx/users/42/db". The media and published-media paths are the
-        // same relative folder.
+        // Each emission replaces all five paths in a single assignment, so no thread can see the
+        // folders of two sessions mixed; for example, user id 42 gives the root "nx/users/42".
         sessionManager.activeSession().getSignal().subscribe(sessionOptional -> {
+            final Optional<String> userRoot;
             if (sessionOptional.isPresent()) {
-                obletixInternalDirectory = Optional.of(PREFIX + sessionOptional.get().userId + "/videos");
-                databaseDirectory = Optional.of(PREFIX + sessionOptional.get().userId + "/db");
-                binaryDirectory = Optional.of(PREFIX + sessionOptional.get().userId + "/binary");
-                signalsDirectory = Optional.of(PREFIX + sessionOptional.get().userId + "/signals");
-                publishedMediaDirectory = Optional.of(PREFIX + sessionOptional.get().userId + "/videos");
+                userRoot = Optional.of(PREFIX + sessionOptional.get().userId);
             } else {
-                obletixInternalDirectory = Optional.absent();
-                databaseDirectory = Optional.absent();
-                binaryDirectory = Optional.absent();
-                publishedMediaDirectory = Optional.absent();
-                signalsDirectory = Optional.absent();
-            }
+                userRoot = Optional.absent();
+            }
+            userDirectories = new UserDirectories(userRoot);
         });
         // Lifecycle values other than Started and Destroyed are ignored.
         lifeCycleObservable.observeOn(scheduler).subscribe(lifeCycle -> {
@@ -208,35 +201,41 @@
     }
 
     protected File getObletixMediaStorageDirectory() {
+        // Read once, so that the lookup and its fallback answer for the same session.
+        final Optional<String> mediaDirectory = userDirectories.media;
+
         // External storage is preferred; null comes back only when StorageHelper finds no usable
         // external folder, because a missing user throws first.
-        File res = getExternalApplicationDirectory(obletixInternalDirectory);
+        File res = getExternalApplicationDirectory(mediaDirectory);
         if (res == null) {
             logger.error("No External Store found. Use internal store.");
-            res = getInternalApplicationDirectory(obletixInternalDirectory);
+            res = getInternalApplicationDirectory(mediaDirectory);
         }
         return res;
     }
 
     public File getDatabaseDirectory() {
         // The database, binary and signals folders always live under internal storage.
-        return getInternalApplicationDirectory(databaseDirectory);
+        return getInternalApplicationDirectory(userDirectories.database);
     }
 
     public File getBinaryDirectory() {
-        return getInternalApplicationDirectory(binaryDirectory);
+        return getInternalApplicationDirectory(userDirectories.binary);
     }
 
     public File getSignalsDirectory() {
-        return getInternalApplicationDirectory(signalsDirectory);
+        return getInternalApplicationDirectory(userDirectories.signals);
     }
 
     public File getPublishedMediaStorageDirectory() {
+        // Read once, so that the lookup and its fallback answer for the same session.
+        final Optional<String> publishedDirectory = userDirectories.publishedMedia;
+
         // Uses the same external-then-internal fallback as the media folder.
-        File res = getPublishedMediaDirectory(publishedMediaDirectory);
+        File res = getPublishedMediaDirectory(publishedDirectory);
         if (res == null) {
             logger.error("No External Store found. Use internal store.");
-            res = getInternalApplicationDirectory(publishedMediaDirectory);
+            res = getInternalApplicationDirectory(publishedDirectory);
         }
         return res;
     }
@@ -294,7 +293,8 @@
     private File getPublishedMediaDirectory(Optional<String> directory) {
         File mediaStorageDir = null;
         if (directory.isPresent()) {
-            mediaStorageDir = getExternalApplicationDirectory(publishedMediaDirectory);
+            // The value just checked is the one resolved, whatever the session does meanwhile.
+            mediaStorageDir = getExternalApplicationDirectory(directory);
         } else {
             throw new RuntimeException("User is not logged in");
         }
@@ -308,7 +308,7 @@
     protected void cleanupDeviceStorageIfNeeded() {
         try {
             // Timer runs can start before any session has set the paths.
-            if (!obletixInternalDirectory.isPresent()) {
+            if (!userDirectories.media.isPresent()) {
                 //disk manager started working but the storage has not been initialized yet - there is nothing to cleanup
                 logger.warn("Disk cleanup won't start since storage manger is not ready yet");
                 return;
@@ -542,6 +542,33 @@
 
     private final static String PREFIX = "nx/users/";
 
+    /**
+     * The folders that belong to one session state, relative to a storage root. Either all paths
+     * are present (a user is signed in) or all are absent (nobody is).
+     *
+     * Instances are immutable, so they can be handed between threads without locking.
+     */
+    private static final class UserDirectories {
+        private final Optional<String> media;
+        private final Optional<String> publishedMedia;
+        private final Optional<String> database;
+        private final Optional<String> binary;
+        private final Optional<String> signals;
+
+        /**
+         * @param userRoot the user's own folder, e.g. "nx/users/42", or absent when nobody is
+         *                 signed in
+         */
+        private UserDirectories(Optional<String> userRoot) {
+            // The media and published-media paths are the same relative folder.
+            media = userRoot.transform(root -> root + "/videos");
+            publishedMedia = userRoot.transform(root -> root + "/videos");
+            database = userRoot.transform(root -> root + "/db");
+            binary = userRoot.transform(root -> root + "/binary");
+            signals = userRoot.transform(root -> root + "/signals");
+        }
+    }
+
     public static File getLogsDir(Context context) {
         File logsDir = new File(context.getFilesDir(), "logs");
         // Needs no signed-in user, but throws if the folder cannot be created.
